The report message builder accepts anything. A caller can build and send a report with no HTML body and no detail link, or with only whitespace in them. That report reaches the receiver with nothing to display. Blank strings also travel as real values, so "" and null both mean "missing" in the payload.

Building a report that has neither a body nor a link should fail immediately with a clear error. Blank values for any of the three fields should be treated as absent and arrive as null. Reports with real content should build exactly as they do today.

Today the Builder holds detailUrl, domainId and htmlContent as plain fields, and its setters store whatever they are given. build() then sets the command and version, copies the three fields into a new Msg, wraps it in a QbDataMsg and attaches it. Nothing checks the fields. The javadoc on build even says that unset fields reach the payload as null, so an entirely empty report is a normal outcome. For a report message that is the weakness. The payload exists to show an HTML body, or at least to point at a detail page. A QbDataMsg with neither carries command 400 and nothing a receiver can render.

A second, quieter problem sits beside it. Because the setters store values unchanged, a missing field can arrive in two forms, null or a blank string such as "" or "   ". A whitespace-only htmlContent looks present but shows nothing. On the reading side, the converter copies qtMessage.msg fields straight into its detail object. Blank strings from the sending side therefore become stored values that are indistinguishable from real content when code tests for null.

I want two things. First, the setters should turn null, empty and whitespace-only values into null, so there is a single form for "absent". Second, build() should refuse a report that ends up with neither htmlContent nor detailUrl. Validation comes first in build(), before setCmd and setVer, so a failed build leaves no half-applied state on the builder. I throw IllegalStateException. The problem is the builder's accumulated state at the moment build() is called, not a bad argument to build itself. The message names the two fields so the cause is obvious.

I considered only validating in build() and leaving the setters alone. Then the check would have to repeat the blank test on each field, and the payload would still carry "" for domainId or a blank detailUrl next to a real body. Normalising in the setters, through one private static helper in the Builder, keeps the check in build() to two null comparisons and makes the payload consistent. I do not trim non-blank values. htmlContent is markup, and leading or trailing whitespace in it is the caller's business. Only values that are entirely blank are touched.

I am not requiring domainId. Nothing here says a report without one is unusable. The body-or-link rule is also deliberately an "or": a report that only links to a detail page, or only carries HTML, is still meaningful. Requiring the body alone would probably break link-only reports that work today.

Two examples. With htmlContent "   ", detailUrl null and domainId "d1", the present build() returns a message whose Msg has htmlContent "   ", detailUrl null and domainId "d1". Under the new lines, setHtmlContent stores null, and build() throws IllegalStateException before touching cmd or ver. With htmlContent "<p>x</p>", domainId "" and detailUrl null, the present code builds a Msg with domainId "". The new code builds the same message, but with domainId null. That second difference is one a caller can notice, so the task states it.

The converter fills the builder from messageDO.getDetail(), so a stored detail with neither a body nor a link will now fail at conversion instead of producing an empty report. That is the intent, but whether any stored data is shaped like that still has to be checked. The private constructors, the Msg class, its accessors and the registered class are untouched, so reflective creation and deserialization on the receiving side behave as before. The header comment on the class and the javadoc on build() both describe build's behaviour, so both need updating to mention the blank handling and the refusal.

A test should build with only htmlContent, and then with only detailUrl, and expect success. It should build with nothing set, with both fields blank, and with only domainId set, and expect IllegalStateException. It should check that blank domainId and detailUrl come out as null in the Msg, while a non-blank htmlContent with surrounding spaces comes out unchanged. It should confirm that a builder which failed once builds successfully after a body is set, with cmd 400 and version 1 attached.

@@ -1,9 +1,10 @@
 /*
  * Carries a report message, command 400 version 1, whose Msg payload holds a detail link, a domain
- * id and an HTML body. The nested Builder gathers these through chainable setters. Its build
- * copies them into a new Msg, sets the command and version on the builder, wraps the payload in a
- * new message and passes it to the inherited attach. The private constructors leave the Builder as
- * the way to create instances from outside this class.
+ * id and an HTML body. The nested Builder gathers these through chainable setters, which treat a
+ * blank value as absent. Its build refuses a report that has neither an HTML body nor a detail
+ * link, then copies the fields into a new Msg, sets the command and version on the builder, wraps
+ * the payload in a new message and passes it to the inherited attach. The private constructors
+ * leave the Builder as the way to create instances from outside this class.
  */
 package im.valmeno.pluto.protocol.im;
 
@@ -70,9 +71,15 @@
 
         /**
          * Builds a fresh payload on every call from the current builder fields, so the builder can
-         * be reused. Unset fields reach the payload as null.
+         * be reused. Unset or blank fields reach the payload as null.
+         *
+         * @throws IllegalStateException if neither an HTML body nor a detail link is set, since the
+         *         receiver would have nothing to show for the report
          */
         public QbDataMsg build() {
+            if (htmlContent == null && detailUrl == null) {
+                throw new IllegalStateException("QbDataMsg needs htmlContent or detailUrl");
+            }
             setCmd(CMD);
             setVer(VER);
             Msg msg = new Msg();
@@ -85,18 +92,29 @@
         }
 
         public QbDataMsg.Builder setDetailUrl(String detailUrl) {
-            this.detailUrl = detailUrl;
+            this.detailUrl = blankToNull(detailUrl);
             return this;
         }
 
         public QbDataMsg.Builder setDomainId(String domainId) {
-            this.domainId = domainId;
+            this.domainId = blankToNull(domainId);
             return this;
         }
 
         public QbDataMsg.Builder setHtmlContent(String htmlContent) {
-            this.htmlContent = htmlContent;
+            this.htmlContent = blankToNull(htmlContent);
             return this;
+        }
+
+        /**
+         * Treats a null, empty or whitespace-only value as absent, so that build and the payload
+         * see a single form for a missing field.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
         }
     }
 }
